When playback is asked for with a movie id that matches nothing in the current movie list, the call returns silently, so the screen cannot tell the user why nothing happened. Code that sets up playback should optionally be told which id was not found. Existing callers keep today's behaviour.

In the playback stage, the search compares each item's getJellyfin_id with movieId, and match ends as null when nothing fits. The branch for that case only returns Unit.INSTANCE. That is the same value a caller gets from an ordinary call, so a stale id, for instance one tapped just after the list was refreshed, looks like a dead button. The outcome is known at exactly this point and then dropped.

I want an optional Function1 that receives the missing id. Returning something other than Unit would be smaller, but the class is a Function1 used as a UI callback, and whoever invokes it probably ignores the result. Writing a message into one of the existing MutableState fields would be worse, because those already carry other meanings. A callback leaves the wording and presentation to the screen that owns them.

The callback comes in through a longer stage 1 constructor. The present eleven-argument one stays and delegates with null, so code that constructs the action today compiles and behaves as before. Stage 0 has no id lookup, so its constructor sets the final field to null. The comment on the not-found branch says queryState is left alone so that later calls are not blocked. That must stay true, so the callback runs inside that branch, before the return, and the action itself still does not write to queryState there.

Take a list with ids "a" and "b". Invoking with "c" today gives Unit and no other effect. With a callback supplied it gives one call with "c" and then Unit, and without one it gives only Unit. Invoking with "b" finds a match, so the callback is never reached. A test should pin down those three cases, and also that queryState still holds null after the "c" call when the callback does not change it.

@@ -34,6 +34,8 @@
     public final MutableState queryState;
     public final MutableState moviesState;
     public final int stage;
+    // Stage 1 only, may be null: receives the movie id when moviesState has no matching item.
+    public final Function1 onUnknownMovie;
 
     public MovieSearchAction(CoroutineScope scope, String label, Context context, String locale, HomeViewModel owner, String source, String extra, MutableState holder, MutableState queryState, ActionHandler handler, MutableState moviesState) {
         // Stage 0: owner is a HomeViewModel, source and extra are strings, and handler is an
@@ -50,12 +52,19 @@
         this.queryState = queryState;
         this.handler = handler;
         this.moviesState = moviesState;
+        this.onUnknownMovie = null;
     }
 
     public MovieSearchAction(CoroutineScope scope, MutableState queryState, MutableState moviesState, ItemRepository itemRepository, Function2 function2, String label, PlayerNavigator playerNavigator, Context context, String locale, MutableState handler, MutableState holder) {
+        // Stage 1 without a callback: unknown movie ids are ignored silently.
+        this(scope, queryState, moviesState, itemRepository, function2, label, playerNavigator, context, locale, handler, holder, null);
+    }
+
+    public MovieSearchAction(CoroutineScope scope, MutableState queryState, MutableState moviesState, ItemRepository itemRepository, Function2 function2, String label, PlayerNavigator playerNavigator, Context context, String locale, MutableState handler, MutableState holder, Function1 onUnknownMovie) {
         // Stage 1: source holds an ItemRepository, extra a Function2, owner a PlayerNavigator, and
         // handler a plain MutableState.
         stage = 1;
+        this.onUnknownMovie = onUnknownMovie;
         this.scope = scope;
         this.queryState = queryState;
         this.moviesState = moviesState;
@@ -106,9 +115,12 @@
                         next = it.next();
                     } while (!ObjectUtils.isEqual(((MovieItem) next).getJellyfin_id(), movieId));
                     MovieItem match = (MovieItem) next;
-                    // An unknown id returns without touching queryState, so later calls are not
-                    // blocked.
+                    // An unknown id is passed to onUnknownMovie, if there is one, and returns
+                    // without touching queryState, so later calls are not blocked.
                     if (match == null) {
+                        if (onUnknownMovie != null) {
+                            onUnknownMovie.invoke(movieId);
+                        }
                         return Unit.INSTANCE;
                     }
                     // Set before launching so a second call arriving while this one runs sees a
